On the community post detail screen, loading, adding or deleting a comment makes the list rebuild every row, even when one comment changed. All the names, texts and avatars are bound again, and the user gets no hint of which comment came or went. The list should update only the rows whose comments differ, so comments visibly slide in or out and the reader keeps their place. Relative times must still refresh on every update, and deleting must always act on the comment from the latest list. The first fill can stay a plain full draw.

The three methods that change the comments, setLists, addMsg and delMsg, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again: name line, text, time, delete listener and avatar. For one deleted comment that is a lot of work, and it also throws away the information that one particular row went away.

The cost to the user is mostly visual. A full invalidation gives the item animator nothing to animate, so a deleted comment simply vanishes and the others jump up. Every avatar is also sent through Glide again, with a placeholder when it has an image URL, which can flicker. The adapter knows what changed, at least in addMsg and delMsg, and does not say so.

The obvious small step is notifyItemInserted in addMsg and notifyItemRemoved in delMsg, leaving setLists alone. I don't think that is enough. The detail activity calls setLists with the post's own comments and also with data from a response, so whole-list replacement is a real path for new comments and would keep redrawing everything. DiffUtil comes with the same support library package as RecyclerView and handles all three methods in the same way, so I prefer one route: change the list, then work out the difference from what is on screen.

What to compare against needs care. setLists keeps the caller's own list object, so comparing the old dates with the new one breaks if the caller has altered that list meanwhile, or passes the same object again: both sides would be one list and no difference would be found. The adapter therefore needs its own record of what the rows were last told to show. That record is shownRows.

Keeping only bean references in that record isn't enough either. If a bean's text is altered in place and setLists is called, today's full redraw shows the new text, while comparing the bean with itself would find nothing. So each ShownRow copies the names, text, time and avatar address out of the bean at the moment of the update. The strings are shared, so the copy is cheap.

Next is deciding when two rows are the same comment. The same bean object always counts. Beans from a fresh response are probably new objects, and I don't want to rely on how their equals behaves, so otherwise I match on sender, recipient, text and creation time together. Two identical comments with the same timestamp are interchangeable on screen, so pairing them either way does no harm. A null recipient against an empty one counts as a different comment; the worst result is that one row is replaced by an equal-looking one.

Whether a matched row needs a full bind depends on sender, recipient, text and avatar. A refetched comment whose author changed their picture matches as the same comment and is bound again in full. A bean edited in place matches by reference, its copied text differs, and it is also redrawn. The creation time plays no part in this second check, because the time label is handled separately for every row.

That separate handling is needed because a purely minimal update would lose something. The label from getRelativeTime2 is relative to now, and at present every list change refreshes it on all rows. If unchanged rows were skipped completely, one row could say a comment is recent while an older bind next to it shows a stale age. So after the differences are dispatched I also notify the whole range with a payload, REFRESH_ROW, and the payload version of onBindViewHolder rebinds just the cheap parts.

The delete control belongs in that light bind too. Its listener captures the bean it was bound with. After a refetch, an unchanged-looking row would otherwise still hold the bean from the old list, and the confirmed delete would hand that one to the callback. delMsg removes by equals, so with an old object it could find nothing. Rebinding time and listener together in bindTimeAndDelete keeps the delete pointing at the current list.

Take three comments A, B and C, and a delMsg for B. Today the list becomes A, C and both remaining rows are bound completely, avatars included. With the new lines the recorded rows A, B, C are compared with A, C, which yields one removal at position 1. Then the range from 0 with count 2 gets the payload, so A and C keep their texts and avatars and only refresh their time and listener. If delMsg gets a bean that is not in the list, no row moves and only that light refresh happens.

Now take a list holding Ann's "Hi", followed by a setLists with fresh objects: the same "Hi" with the same time, plus Bob's "Hello" after it. Today both rows are drawn from scratch. Under the new lines Ann's row matches on its values and stays, its listener moves to the new bean, and Bob's row arrives as an insertion at position 1. Had Bob come first, his row would be inserted at 0 and Ann's would keep its place on screen; a reader at the top may therefore need to scroll up to see him. I accept that as the price of not shifting what someone is reading.

The empty cases need a decision. When nothing was shown before, there is nothing to compare, so I keep notifyDataSetChanged and the first load looks as it does now. When the new list is null or empty, the record becomes empty, the difference removes every row, and the payload notification is skipped because there is no range to cover. addMsg and delMsg still touch the list before anything else, so they need a non-null list exactly as before.

A payload and a full change can fall on the same row, for example when an avatar changed. RecyclerView treats a change without a payload as a full update and then passes an empty payload list, which goes to the ordinary two-argument bind. The override takes a raw List, since the class extends the raw Adapter and a List of Object there would clash with the inherited method. One thing still has to be checked: code that alters the list and calls notifyDataSetChanged on the adapter itself would leave the record behind, so such code should go through setLists instead.

A test should attach an AdapterDataObserver and check the notifications. Deleting the middle of three comments should give one removal at position 1 and a payload change over two rows. A refetch of equal values in new objects should give no insertions or removals, and a confirmed delete afterwards should hand over the new bean. Passing the same list again after editing a bean's text should give a full change for that row, and a first fill should give a plain full redraw.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments on one community post in a RecyclerView, one swipeable row per comment with
  * avatar, name, text and relative time. setLists replaces the whole list, while addMsg and delMsg
- * change one entry; each of these then redraws every row. Tapping a row's delete control opens a
+ * change one entry; each of these then updates only the rows that differ and refreshes the relative
+ * time on the others. Tapping a row's delete control opens a
  * confirmation dialog. Only a confirmed delete hands the comment to the OnLongClick callback given
  * at construction, and the adapter itself does not remove it from the list.
  */
 package com.calvodor.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     private List<CommunityDynamicBean.commentBean> dates = new ArrayList<>();
     private Context mContext;
     private OnLongClick onLongClick;
+    // Payload that rebinds only a row's relative time and delete listener.
+    private static final Object REFRESH_ROW = new Object();
+    /**
+     * What the rows were last told to show. The values are copied out of the beans, because the
+     * caller can change its list or the beans in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Despite its name, this is called only from showDialog after the delete is confirmed; this
@@ -54,21 +64,64 @@
 
     public void setLists(List<CommunityDynamicBean.commentBean> lists){
         this.dates=lists;
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addMsg(CommunityDynamicBean.commentBean bean){
         dates.add(bean);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * remove(Object) uses the bean's equals and drops only the first match. If nothing matches,
-     * the list stays as it was but every row is still redrawn.
+     * the list stays as it was and the rows only refresh their relative time.
      */
     public void delMsg(CommunityDynamicBean.commentBean bean){
         dates.remove(bean);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Moves the rows from what they show now to the current list. The first fill is a full redraw.
+     */
+    private void refreshRows(){
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        if(dates!=null){
+            for(CommunityDynamicBean.commentBean bean:dates){
+                newRows.add(new ShownRow(bean));
+            }
+        }
+        shownRows=newRows;
+        if(oldRows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameComment(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that stay still need a current relative time and the bean of the current list.
+        if(!newRows.isEmpty()){
+            notifyItemRangeChanged(0,newRows.size(),REFRESH_ROW);
+        }
     }
 
         @Override
@@ -90,6 +143,24 @@
             viewHolder.item_from_name.setText(bean.getFromSysName());
         }
         viewHolder.item_detail.setText(bean.getCommentInfo());
+        bindTimeAndDelete(viewHolder,bean);
+        bindHeadAndLocation(viewHolder,bean);
+    }
+
+    /**
+     * With a payload the row already shows the right comment, so name, text and avatar are left
+     * alone. An empty payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bindTimeAndDelete((MyViewHolder) holder,dates.get(position));
+    }
+
+    private void bindTimeAndDelete(MyViewHolder viewHolder,final CommunityDynamicBean.commentBean bean){
         // The creation time string is turned into a timestamp by DateUtil, and TimeUtil then
         // formats it as a time relative to now.
         viewHolder.tv_time.setText(TimeUtil.getRelativeTime2(DateUtil.dateToStamp(bean.getGmtCreate())));
@@ -101,6 +172,9 @@
                 showDialog(bean);
             }
         });
+    }
+
+    private void bindHeadAndLocation(MyViewHolder viewHolder,CommunityDynamicBean.commentBean bean){
         // With no image URL the default avatar is shown, so a reused row does not keep the previous
         // row's avatar.
         if(bean.getHeadImage()!=null&&!bean.getHeadImage().equals("")){
@@ -108,7 +182,7 @@
         }else{
             Glide.with(mContext).load(R.mipmap.home_making_user_title).into(viewHolder.item_head);
         }
-        // The location line is hidden on every bind, so it never shows in this list.
+        // The location line is hidden on every full bind, so it never shows in this list.
         viewHolder.item_location.setVisibility(View.GONE);
     }
 
@@ -131,6 +205,39 @@
         // Gives 0 for a null or empty list, so passing null to setLists shows no rows instead of
         // throwing.
         return ((dates == null || dates.size() <= 0) ? 0 : dates.size());
+    }
+
+    /**
+     * The values of one comment at the time its row was last updated.
+     */
+    private static class ShownRow {
+
+        private final CommunityDynamicBean.commentBean bean;
+        private final String from, to, info, time, head;
+
+        ShownRow(CommunityDynamicBean.commentBean bean) {
+            this.bean=bean;
+            from=bean.getFromSysName();
+            to=bean.getToSysName();
+            info=bean.getCommentInfo();
+            time=bean.getGmtCreate();
+            head=bean.getHeadImage();
+        }
+
+        // A reloaded list can hold new objects for old comments, so equal values count as well.
+        boolean isSameComment(ShownRow other) {
+            return bean==other.bean || (hasSameText(other) && TextUtils.equals(time,other.time));
+        }
+
+        // The time is left out because every update refreshes it anyway.
+        boolean looksLike(ShownRow other) {
+            return hasSameText(other) && TextUtils.equals(head,other.head);
+        }
+
+        private boolean hasSameText(ShownRow other) {
+            return TextUtils.equals(from,other.from) && TextUtils.equals(to,other.to)
+                    && TextUtils.equals(info,other.info);
+        }
     }
 
     /**
